When the withdrawal records fail to load, for example with no network, the screen shows only a hint text. The only way to try again is a pull-down gesture, which is easy to miss when the list is empty. Tapping the hint does nothing.

After a failed load, tapping the hint should reload the records. The loading panel should show again, just as on first opening. Tapping an empty-result hint, or tapping while a request is still running, should change nothing. This gives users an obvious way to recover from a failure.

Today the hint TextView is only ever shown or hidden. onError makes it visible and sets either the no-network text or the generic no-content text. onGetPageFinish and onFinish hide it, and onGetPageFinish shows it again with "还没有提现记录" when the adapter has no rows. Nothing is attached to the view itself. After a failure the user therefore sees a message and an empty area, and the only way back is onPullDownToRefresh, which calls loadOrderItems(true). That gesture is hidden. It also works only if the user knows the list can be pulled while it holds nothing.

I want the hint to act as a retry button, but only in the failure state. I register a click listener on mTvListInfoHint in initView. On Android, setOnClickListener also turns clickable on, so I call setClickable(false) right after it. From then on the three ending callbacks decide whether the view responds. onError sets it clickable. onGetPageFinish and onFinish switch it off. The empty-result hint is a correct answer from the server, so re-querying on a tap there would be pointless. That is why onGetPageFinish leaves it off even when it shows that text.

The click handler mirrors what initView does for the first load. It hides the hint, shows mLlListLoading, and calls loadOrderItems(true). That call takes the direct branch: it sets m_bListViewRefreshing and calls startGetAccountCashList(false) on the helper. I considered loadOrderItems(false), since it exists for a programmatic refresh. That path waits 500 ms and then calls setRefreshing to drive the pull-to-refresh indicator, which probably loops back through onPullDownToRefresh. It is slower and less direct, and the loading panel is already the screen's own feedback for a fresh load. Reusing the exact first-load path keeps one behaviour for "load from scratch".

The handler first checks m_bListViewRefreshing. The hint only becomes clickable in onError, which clears the flag, so the check might look redundant. It is not. After a failure the user may pull down instead. loadOrderItems(true) then sets the flag while the hint is still visible and still clickable, because nothing hides it until a callback ends the request. A tap during that window must not hide the hint and show the loading panel. If the request then failed, onError would restore the hint, but the flash would be pointless. So the handler returns early while a request is pending, and the ending callbacks put the view right afterwards. The handler also clears clickable itself, so a second tap before the request finishes is ignored.

Example one: the first load fails with no network. Today onError shows the not_network_pull_down_hint text, and a tap on it does nothing. With the change, the same text shows and the view is clickable. A tap hides it, shows the loading panel, sets the flag, and starts the request. If that page arrives, onGetPageFinish hides the panel, fills the adapter, and the hint ends up hidden and not clickable.

Example two: a later page fails after the first page has shown rows. onError already makes the hint visible in that case, whatever isFirstPage is, and I leave that alone. A tap now reloads from the start, the same as a pull-down. The next first page should then replace the adapter contents through clearAllItems. That depends on the helper reporting isFirstPage true for this call, which I expect it does, since pull-down uses the same call.

The listener is an instance field declared next to refreshListener2, in the same anonymous-class style. Field initialisers run before initView, so it is ready when registered. No text, resource or request parameter changes, and callers that open the screen through start or by class name are unaffected. onFinish's comment still holds: it leaves the adapter untouched and keeps the hint hidden, and now also not clickable.

A test should cover the following cases. After a forced failure, the hint is visible and clickable. A tap on it shows the loading panel and issues exactly one more request. After a successful empty first page, the hint reads "还没有提现记录" and is not clickable. A tap while a pull-down request is pending sends no second request and leaves the hint as it was. The existing reload-after-failure check in the funds tests is the natural place to extend.

@@ -88,6 +88,10 @@
         // The loading panel stays up until a page finishes, the load ends or it fails.
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
+        // Registering the listener also makes the hint clickable, so it is switched off again;
+        // only onError turns it on, making a tap a retry after a failed load.
+        mTvListInfoHint.setOnClickListener(retryClickListener);
+        mTvListInfoHint.setClickable(false);
 
         adapter = new AccountCashAdapter(this);
         mLvRefreshList.setAdapter(adapter);
@@ -118,6 +122,23 @@
         }
     };
 
+    //加载失败后点击提示重试
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request started by a pull-down is left to finish; its ending callback sets the
+            // hint's visibility and clickability again.
+            if (m_bListViewRefreshing) {
+                return;
+            }
+            // Same visible state as the first load in initView: loading panel up, hint hidden.
+            mTvListInfoHint.setVisibility(View.GONE);
+            mTvListInfoHint.setClickable(false);
+            mLlListLoading.setVisibility(View.VISIBLE);
+            loadOrderItems(true);
+        }
+    };
+
     /**
      * 满足条件加载数据
      *
@@ -189,6 +210,8 @@
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
+                    // The empty hint below is a valid result, not a failure, so it does not retry.
+                    mTvListInfoHint.setClickable(false);
                     if (adapter != null) {
                         // A first page replaces the adapter's contents, as on pull-down; later
                         // pages are appended.
@@ -222,6 +245,7 @@
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
+                    mTvListInfoHint.setClickable(false);
                 }
 
                 @Override
@@ -230,6 +254,8 @@
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
+                    // Only a failure makes the hint a retry button; a tap reloads the first page.
+                    mTvListInfoHint.setClickable(true);
                     // A checkNetworkInfo result of 0 selects the no-network hint; any other value
                     // selects the generic no-content text.
                     if (Utils.checkNetworkInfo(CashRecordListActivity.this) == 0) {
